Batch selection in the collection list can only be started empty. Selection mode can be switched on, but the adapter has no way to say which row the user started from. Someone who long-presses an entry to begin a batch then has to tap that same entry again to check it.

Let a caller start selection mode with a given row already checked. That row should count exactly like one checked by hand, including the ItemsEvent notification. Earlier checks must stay, and a row already checked must not be counted twice. The existing ways of switching the mode should behave as they do now.

The only step that turns selection mode on today is toggleSelectionMode, which flips selectionMode and refreshes the list. It takes no argument, so it cannot know which row prompted the switch. The class comment says long presses report the position captured at bind time, so whoever handles a long press already holds the one fact that is needed. The adapter just offers nowhere to hand it back.

A caller cannot easily fill the gap from outside either. A checked row is four pieces of state: the flag on its bean, and one entry each in selectedForeignIds, selectedPositions and selectedTypes. The checkbox listener writes all four and then posts an ItemsEvent with the positions. A caller could reach the lists through the getters it already uses, but it would have to repeat the string conversion and the post itself, and any slip would leave the flag and the lists disagreeing. The adapter owns that bookkeeping, so the new entry point belongs here.

I add enterSelectionMode(int position). It reads the bean, sets selectionMode to true, checks the row if it is not checked yet, and refreshes. I set the mode to true instead of flipping it, because a method with this name must not switch the mode off when it is called a second time. If the mode is already on, the call simply checks one more row.

I considered giving toggleSelectionMode an optional position. That reads badly, since a toggle also turns the mode off and a row to check means nothing in that direction. I also considered having the adapter start the mode by itself on a long press. That would change what existing users of the class get, and the decision sits better with the screen that owns the surrounding controls. So toggleSelectionMode keeps its body, and the screen that calls it today sees no difference until it chooses the new method.

For the row to count like one checked by hand, both paths should run the same code. I move the listener's body into changeSelection, which sets the flag, adds or removes the three entries, and posts the event. The listener keeps its own selectionMode test and then calls it with isChecked, so the order of effects stays flag, lists, event. The three add lines also occur in selectAll, so they become addToSelection, used by both. selectAll must not go through changeSelection, because that would post an event for every selected row, and its rebuild loop posts nothing.

Take a list of three rows with nothing checked, where the user starts from row 2. With toggleSelectionMode the mode comes on and selectedPositions is still empty; only a further tap makes it ["2"]. With enterSelectionMode(2) the flag on row 2 is set, selectedPositions is ["2"], the id and type lists each hold one entry, and one ItemsEvent goes out, all within that single call.

Now suppose row 0 is still checked from earlier, since flags and lists survive a toggle. The positions start as ["0"]. Calling enterSelectionMode(2) gives ["0", "2"], so the earlier check stays. Calling enterSelectionMode(0) instead finds the flag already set, leaves the list at ["0"] and posts nothing, because the selection has not changed. Without that test the list would become ["0", "0"], and a later uncheck, which drops one matching value, would leave a stale "0" behind.

A position outside the list is a caller mistake, and I let the lookup throw as it naturally does. I read the bean before touching selectionMode so that such a failure leaves the mode and the selection as they were. The same goes for a call made before any data has been set, where there is no row to check at all.

The refresh at the end has to show the new row as checked. That relies on binding to restore each checkbox from its bean's flag without firing the change listener, since otherwise the row would be recorded twice. The class appears to be built that way, but it still has to be checked on a screen with recycled rows. Two comments also need attention: the class comment should mention the new way into the mode, and the comment on selectedPositions names the checkbox listener and selectAll as the only sources, which stops being true.

A test should pin down the three lists and the number of events after entering on an unchecked row, on a row already checked, and with the mode already on. It should also confirm that unchecking the starting row by hand empties the lists again, and that selectAll still yields ["1", "2"] when rows 1 and 2 end up flagged, with no event posted.

@@ -3,7 +3,8 @@
  * data, and offers a selection mode for batch actions. setData supplies the CollectionBean whose
  * result list backs every row. While selection mode is on, each checkbox change sets the row's
  * selected flag and edits three string lists of foreign ids, positions and types. It then posts an
- * ItemsEvent carrying the positions over EventBus. selectAll rebuilds those lists from the flags,
+ * ItemsEvent carrying the positions over EventBus. enterSelectionMode turns the mode on and checks
+ * one row in the same way. selectAll rebuilds those lists from the flags,
  * and exitSelectionMode or clearSelection wipes flags and lists together. Clicks, long presses and
  * checkbox changes report the position captured at bind time, so list changes are followed by
  * notifyDataSetChanged to rebind every row.
@@ -43,8 +44,8 @@
     //管理模式相关变量
     private boolean selectionMode = false;  // 是否处于选择模式
     /**
-     * Filled by the checkbox listener, only in selection mode, and by selectAll. Every value is
-     * kept as a String, so positions are matched as text, e.g. "3".
+     * Filled by the checkbox listener, only in selection mode, by enterSelectionMode and by
+     * selectAll. Every value is kept as a String, so positions are matched as text, e.g. "3".
      */
     private List<String> selectedPositions = new ArrayList<>();
     private List<String> selectedForeignIds = new ArrayList<>();
@@ -95,17 +96,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (selectionMode) {
-                    bean.setSelected(isChecked);
-                    if (isChecked) {
-                        selectedForeignIds.add(""+bean.getForeignid());
-                        selectedPositions.add(""+position);
-                        selectedTypes.add(""+bean.getType());
-                    } else {
-                        selectedForeignIds.remove(""+bean.getForeignid());
-                        selectedPositions.remove(""+position);
-                        selectedTypes.remove(""+bean.getType());
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ItemsEvent(selectedPositions));
+                    changeSelection(bean, position, isChecked);
                 }
             }
         });
@@ -190,9 +181,7 @@
             List<CollectionBean.ResultListBean> resultList = collectionBean.getResultList();
             for (int i = 0; i < resultList.size(); i++) {
                 if (resultList.get(i).isSelected()) {
-                    selectedForeignIds.add(""+resultList.get(i).getForeignid());
-                    selectedPositions.add(""+i);
-                    selectedTypes.add(""+resultList.get(i).getType());
+                    addToSelection(resultList.get(i), i);
                 }
             }
             //通知刷新数据
@@ -223,6 +212,21 @@
         // again.
         selectionMode = !selectionMode;
         notifyDataSetChanged(); // 刷新 RecyclerView，显示或隐藏 CheckBox
+    }
+
+    /**
+     * Turns selection mode on with the row at position already checked, e.g. the row whose long
+     * press starts a batch. Earlier checks are kept, and a row that is already checked is neither
+     * recorded again nor posted.
+     */
+    public void enterSelectionMode(int position) {
+        // Read first, so a position outside the list throws before the mode changes.
+        CollectionBean.ResultListBean bean = collectionBean.getResultList().get(position);
+        selectionMode = true;
+        if (!bean.isSelected()) {
+            changeSelection(bean, position, true);
+        }
+        notifyDataSetChanged(); // 刷新以显示 CheckBox 和选中的条目
     }
 
     public void exitSelectionMode() {
@@ -247,6 +251,25 @@
         selectedTypes.clear();
     }
 
+    // Sets the row's flag, edits the three lists to match and posts the whole positions list.
+    private void changeSelection(CollectionBean.ResultListBean bean, int position, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            addToSelection(bean, position);
+        } else {
+            selectedForeignIds.remove(""+bean.getForeignid());
+            selectedPositions.remove(""+position);
+            selectedTypes.remove(""+bean.getType());
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ItemsEvent(selectedPositions));
+    }
+
+    private void addToSelection(CollectionBean.ResultListBean bean, int position) {
+        selectedForeignIds.add(""+bean.getForeignid());
+        selectedPositions.add(""+position);
+        selectedTypes.add(""+bean.getType());
+    }
+
     private void clearSelectedFlags() {
         if (collectionBean != null && collectionBean.getResultList() != null) {
             for (CollectionBean.ResultListBean bean : collectionBean.getResultList()) {
